When the source of a URI list emits the same URIs in a different order, the list on screen does not move. New items also come in at an arbitrary position instead of the one the source gave them. The list should follow the emitted order unless a subclass defines its own, in which case that order should hold after every emission. When an emission makes items move, the list should redraw, and the URI listener and the items-updated hook should hear about it as they do for added or removed URIs. An emission that changes neither URIs nor order should stay silent.

The comparison in applyData asks only two questions of an emission: which current items have lost their URI, and which URIs have no item yet. Everything that follows, the sort included, sits behind a condition that is true only when one of those two sets has something in it. A source that merely moves its URIs fills neither set, so the new order is stored in the field and then ignored. The comment above the condition even states this outright.

That is a real gap, because order is something subclasses already rely on. SelectableListViewModel compares items by their index in getUris(), so it clearly means to show the source's order. Its comparison is right, but for a pure move nobody asks it. The list keeps its old arrangement until some unrelated URI arrives or disappears, and then it jumps.

The second weakness is in how new URIs are gathered. They are copied into a HashSet, which removes duplicates but also loses the sequence. The default compareItems returns 0 for every pair, and a stable sort then keeps whatever order the items came in. A subclass without its own comparison therefore shows new items in hash order, which has nothing to do with what the source emitted.

Take items for a and b, shown in that order, and an emission of [b, a]. Under the present lines the URI set starts with both and ends empty, and no item is marked as removed, so the condition is false and the list stays a, b. Under the new lines b has position 0 and a has position 1. Comparing a with b gives 1, the items are found out of order, the guarded block runs, and the list becomes b, a.

Now take a single item for a and an emission of [c, a, d]. Today c and d are both left over and are created in whatever order the hash set yields, behind a, so the result is a, c, d or a, d, c. With the change they are created as c and then d, and the default comparison places them by positions 0, 1 and 2, which gives c, a, d.

I make the emitted order the default in compareItems instead of asking each subclass to write the same index lookup. The method stays protected and keeps its signature, so every override keeps deciding for itself. Lists that override nothing do change visibly, and that is exactly the outcome wanted here.

For the lookup I build a map from URI to first index once per emission. Calling indexOf on the stored list inside a comparison would also work, but it scans the list twice for every pair compared. The map also answers whether an item's URI is still present, so it replaces the contains scan per item. For duplicates the first index wins, which matches what indexOf reports: [b, c, c, d] gives b 0, c 1 and d 3, and the gap does no harm to the ordering.

The map is filled after the change callback has run, not next to the assignment of uris. The present code reads newUris for its comparison only after that callback returns. Keeping that sequence means the comparison and the order rest on the same contents, even if a callback touches the list.

The new field deliberately has no initializer. The superclass constructor receives the observable and could probably subscribe to it right there. If an emission came in synchronously at that point, an initializer in this class would run afterwards and wipe the positions just computed. The existing uris field avoids this by starting as null, so I do the same and let the position lookup handle null.

An item whose URI has no position sorts to the end. That can happen if an item reports a URI other than the one it was resolved from, which I expect to be rare. Such items all compare equal among themselves, so the stable sort leaves them in their relative order, and nothing throws.

To detect a move I walk neighbouring items and look for a pair that compareItems puts the wrong way round. The alternative is to sort on every emission and compare with a copy taken before. That would write to the live list even when nothing changed, which is unwelcome if something else is reading it. The walk needs at most one comparison fewer than there are items, and it leaves the list alone when it finds nothing.

This check goes through compareItems, so it also covers subclasses with their own ordering. If such a list sorts by a value that has changed since the last emission, the next emission now puts it right even when the URIs are the same. If the own order still holds, a source that shuffles its URIs causes no redraw and no call, because no pair is out of place.

The first two parts of the condition stay as they are, so an emission that brings or drops URIs reaches the same block as before. That includes a URI that never turns into an item: it stays among the unapplied ones and keeps triggering the block on each emission. I leave that alone, since a listener may be interested in the URIs themselves. The third part only adds the moved case, so the listener and onItemsUpdated can be called more often than today. Overrides such as the one in ProfileListAdapter should still be checked for work that assumes a changed set of items, though they receive the same kind of list.

Tests should pin down the move from a, b to b, a with one redraw and one call to each listener, and should check that the same item instances survive it without being disposed. Repeating [b, a] must then do nothing beyond the change callback. Further cases are [c, a, d] on a list holding only a, a duplicate such as [b, c, c, d] yielding three items in that order, and a subclass with its own comparison that stays silent when only the source order changes.

@@ -1,9 +1,11 @@
 /*
  * Each emitted URI list is compared against the current items in applyData. Items whose URI has
  * vanished are removed and disposed, and new URIs are resolved through the subclass's resolveItem
- * and wrapped by createItem. The list is then sorted by compareItems and redrawn. The latest URI
- * list stays available to subclasses through getUris, and two optional callbacks hear about
- * changes: one before the comparison and one after a change was applied.
+ * and wrapped by createItem, in the order of the emission. The list is then sorted by compareItems,
+ * which follows the emitted order unless a subclass overrides it, and redrawn. An emission that
+ * only moves items is applied the same way, while one that changes neither URIs nor order is not.
+ * The latest URI list stays available to subclasses through getUris, and two optional callbacks
+ * hear about changes: one before the comparison and one after a change was applied.
  */
 package com.daldalix.ui.base;
 
@@ -23,8 +25,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -42,6 +47,13 @@
      */
     private List<URI> uris;
 
+    /**
+     * First index of each URI in the latest emission, replaced as a whole by every emission. Like
+     * the URI list it has no initializer, which would wipe the result of an emission that arrives
+     * while the super constructor is still running.
+     */
+    private Map<URI, Integer> uriPositions;
+
     @Nullable
     private DisposableBag subscriptions;
 
@@ -61,9 +73,19 @@
 
     protected abstract VM createItem(I device);
 
+    /**
+     * Defines the order of the items. By default they follow the latest emitted URI list;
+     * subclasses may override this to sort by something else.
+     */
     protected int compareItems(VM vm1, VM vm2) {
-        // Returning 0 for every pair leaves the order unchanged, since Collections.sort is stable.
-        return 0;
+        return Integer.compare(uriPositionOf(vm1), uriPositionOf(vm2));
+    }
+
+    private int uriPositionOf(VM item) {
+        final Integer position = uriPositions == null ? null : uriPositions.get(item.getUri());
+        // Items without a position go last and keep their relative order, since Collections.sort
+        // is stable.
+        return position == null ? Integer.MAX_VALUE : position;
     }
 
     @NonNull
@@ -75,6 +97,10 @@
         return subscriptions;
     }
 
+    /**
+     * Called after an emission that brought or dropped URIs or moved items was applied, with the
+     * items in their new order.
+     */
     protected void onItemsUpdated(List<VM> currentItems) {}
 
     public UriListViewModel(int itemResId, S screen, Observable<List<URI>> observable) {
@@ -92,6 +118,8 @@
     /**
      * Brings the items in line with {@code newUris}: items whose URI is gone get removed and
      * disposed, new URIs get resolved into items, then the list is sorted and listeners are notified.
+     * The same sorting and notification happens when the URIs are unchanged but the items are no
+     * longer in the order given by {@link #compareItems}.
      *
      * @param items The current item set
      * @param newUris The new list of item URIs
@@ -105,25 +133,16 @@
             changeCallback.onUrisChanged(this, items, newUris);
         }
 
-        // Copy the device references to avoid duplicates
-        final Set<URI> unappliedUris = new HashSet<>(newUris);
-        final Set<VM> removedItems = new HashSet<>();
-
-        // For example, with items for a and b and newUris [b, c, c], the set starts as {b, c}. a
-        // is not in newUris, so it is marked removed; b is dropped from the set, leaving {c}. As a
-        // result a is removed and disposed, and a single item is created for c despite the
-        // duplicate.
-        for (final VM item : items) {
-            final URI uri = item.getUri();
-            unappliedUris.remove(uri);
-            if (!newUris.contains(uri)) {
-                removedItems.add(item);
-            }
-        }
-
-        // A list with the same URIs in a new order changes nothing here, so no sort, redraw or
-        // listener call happens.
-        if (!removedItems.isEmpty() || !unappliedUris.isEmpty()) {
+        // Indexed after the callback, so that the comparison and the order below rest on the same
+        // contents of newUris.
+        uriPositions = indexUriPositions(newUris);
+
+        final Set<VM> removedItems = findVanishedItems(items);
+        final Set<URI> unappliedUris = findUnappliedUris(items, newUris);
+
+        // Moved URIs show up in neither set, so the order is checked as well. An emission that
+        // changes neither URIs nor order leaves the items untouched.
+        if (!removedItems.isEmpty() || !unappliedUris.isEmpty() || !areItemsInOrder(items)) {
             for (final VM removedItem : removedItems) {
                 items.remove(removedItem);
                 removedItem.dispose();
@@ -164,6 +183,58 @@
         }
     }
 
+    /**
+     * Maps each URI to the index of its first occurrence; later duplicates are ignored.
+     */
+    private static Map<URI, Integer> indexUriPositions(List<URI> emittedUris) {
+        final Map<URI, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (final URI uri : emittedUris) {
+            if (!positions.containsKey(uri)) {
+                positions.put(uri, position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Collects the items whose URI is missing from the latest emission.
+     */
+    private Set<VM> findVanishedItems(List<VM> items) {
+        final Set<VM> vanishedItems = new HashSet<>();
+        for (final VM item : items) {
+            if (!uriPositions.containsKey(item.getUri())) {
+                vanishedItems.add(item);
+            }
+        }
+        return vanishedItems;
+    }
+
+    /**
+     * Collects the URIs that have no item yet, without duplicates and in the emitted order. For
+     * example, items for a and b and newUris [b, d, c, c] give d and c, in that order.
+     */
+    private Set<URI> findUnappliedUris(List<VM> items, List<URI> newUris) {
+        final Set<URI> missingUris = new LinkedHashSet<>(newUris);
+        for (final VM item : items) {
+            missingUris.remove(item.getUri());
+        }
+        return missingUris;
+    }
+
+    /**
+     * Tells whether sorting by {@link #compareItems} would leave every item where it is.
+     */
+    private boolean areItemsInOrder(List<VM> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (compareItems(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract I resolveItem(URI itemUri);
     
     public void setUriListener(Consumer<List<URI>> listener) {
